The session round-trip test looks up the LG1 and LG 1 frames by name again and again: nine separate lookups, not counting the wait. Each lookup probably scans the desktop's frames. It also only checks that the LG1 frame is freshly restored. Resolve each frame once before the save and once after the load. Hold the LG 1 frame to the same checks as LG1.

The round-trip test calls frameFor to find a frame by its map name at nearly every step. Before the frames are closed it is called for the maps list, for the comparison string and for the old frame. After the load it is called for the not-same check, the containsMap check, the active comparisons of each frame, and finally to bind restored for the popup. Outside the waitFor predicate that makes nine lookups, and the answer cannot change between them. frameFor probably walks the main frame's internal frames each time and may hop to the event thread. The assertion block after the load therefore pays for that walk over and over. It also reads as if each assertion might be looking at a different frame.

I want each frame resolved once per phase. Before the save, old and a new oldB are declared together at the top, straight after the setup wait. The maps list, the active comparison lookup and the later not-same check all use them. The separate old declaration after the empty event-thread task goes away. It is safe to move because nothing between the two points opens or closes frames: the save only writes a file. After the load, the wait already ensures both frames exist. So restored and restoredB are bound right after it and used by every assertion and by the popup lambda. Both stay effectively final, so the mouse-event lambda still compiles. I leave the waitFor predicate alone. It has to re-query on every poll, because it waits for the frames to appear.

Binding the LG 1 frame as a local shows a gap in the checks. Only LG1 is asserted to be a new instance and to have its primary map in the global model. A load that rebuilt one frame and kept or mis-linked the other would still pass. I add the same two assertions for LG 1: assertNotSame against oldB, and containsMap on restoredB's primary map. Nothing else changes. The same-model check, the object count, the single comparison, its string, the host selection of M05 and the popup item counts stay exactly as they are.

Take the present run. Lookups outside the wait total nine, spread over two frames. With the change there are four: two before the save and two after the load. The assertions change in one way. If the loader happened to keep the closed LG 1 frame or leave its map out of the model, the current test stays green. The new assertNotSame(oldB, restoredB) or the second containsMap would now fail.

One edge remains. If a restored frame were somehow replaced again between the wait and the popup step, the old code would pick up the newer frame for the popup while the new code keeps the first one. But the wait is the last point where frames are created, and the host event only changes selection, so both read the same frame. I update the comment above the not-same checks to speak of both restored frames. The comment over the maps list now says the frames are looked up once.

@@ -47,8 +47,10 @@
     /** A saved session restores the model, the open map frames and the active comparison (on the restored maps); restored frames hear host events; the popup's host items appear once. */
     @Test
     public void sessionRoundTripRestoresModelFramesAndActiveComparisons() throws Exception {
-        // LG1 and LG 1 are the primary maps of the two open frames.
-        List maps = Arrays.asList(frameFor("LG1").getPrimaryMap(), frameFor("LG 1").getPrimaryMap());
+        // The frames of LG1 and LG 1 are looked up once and reused until they are closed; their
+        // primary maps are the ones compared.
+        MapInternalFrame old = frameFor("LG1"), oldB = frameFor("LG 1");
+        List maps = Arrays.asList(old.getPrimaryMap(), oldB.getPrimaryMap());
         // The comparison is computed, registered with the viewer and then activated for both maps,
         // all on the event thread.
         onEdt(() -> {
@@ -58,7 +60,7 @@
         });
         // The text form is kept because the restored comparison is a different object, so only its
         // string can be compared.
-        String comparison = active(frameFor("LG1")).iterator().next().toString();
+        String comparison = active(old).iterator().next().toString();
         int objects = model().getAllMappedObjects().size();
         File f = temp(".session");
         clickMenu("File", "Save", "Save CMTV ISYS Session");
@@ -66,7 +68,6 @@
         // An empty task on the event thread, so the work queued by the save runs before the frames
         // are closed.
         onEdt(() -> {});
-        MapInternalFrame old = frameFor("LG1");
         // With every frame closed and every comparison cleared, whatever appears after the load
         // must come from the session file.
         onEdt(() -> { viewer().getMainFrame().closeAllInternalFrames(); viewer().getActiveMapComparisonModel().clearActiveComparisons(); });
@@ -74,22 +75,26 @@
         clickMenu("File", "Load", "Load CMTV ISYS Session");
         chooseFile(f);
         waitFor("two restored frames", () -> frames().length == 2 && frameFor("LG1") != null && frameFor("LG 1") != null);
+        // The restored frames are looked up once and reused for every check below.
+        MapInternalFrame restored = frameFor("LG1"), restoredB = frameFor("LG 1");
         // Loading must refill the existing global model rather than install a new one.
         assertSame(GlobalMapModel.getInstance(), model());
         assertEquals(objects, model().getAllMappedObjects().size());
-        // The restored frame must be a new instance, not the one closed earlier.
-        assertNotSame(old, frameFor("LG1"));
-        assertTrue(model().containsMap(frameFor("LG1").getPrimaryMap()));
-        Collection comps = active(frameFor("LG1"));
+        // Both restored frames must be new instances, not the ones closed earlier, and show maps
+        // of the global model.
+        assertNotSame(old, restored);
+        assertNotSame(oldB, restoredB);
+        assertTrue(model().containsMap(restored.getPrimaryMap()));
+        assertTrue(model().containsMap(restoredB.getPrimaryMap()));
+        Collection comps = active(restored);
         assertEquals(1, comps.size());
         assertEquals(comparison, comps.iterator().next().toString());
         // Both restored frames must report the same set of active comparisons.
-        assertEquals(comps, active(frameFor("LG 1")));
+        assertEquals(comps, active(restoredB));
         // Selecting M05 from the host must select it on both restored maps, which proves the new
         // frames listen to host events.
         fire(new ItemSelectedEvent(OTHER, coll(io(new MarkerNameImpl("M05")))));
         assertTrue(model().isSelected(mo("LG1", "M05")) && model().isSelected(mo("LG 1", "M05")));
-        MapInternalFrame restored = frameFor("LG1");
         // A synthetic right-button press, flagged as a popup trigger, at (20,20) on the restored
         // frame's content pane.
         onEdt(() -> viewer().getMainFrame().getInternalFrameMouseAdapter().mousePressed(new MouseEvent(restored.getContentPane(),
